The three fragment-showing helpers each repeat the same "maybe add to back stack, then commit allowing state loss" tail. The varargs versions also repeat the back-stack call, and the animation setup, once per fragment inside the loop. This logic should live in one place so the helpers cannot drift apart, while behaviour stays the same.

Today every show method ends with the same few lines: an `if (addToStack)` that calls `transaction.addToBackStack(null)`, then `transaction.commitAllowingStateLoss()`. In the two varargs overloads the back-stack call sits inside the `for` loop, so it runs once per fragment. The animated overload also calls `setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)` on every iteration. Repeating these calls on the same transaction adds nothing. The transaction is recorded on the back stack once however often it is asked, and the custom animations stay in force for every operation queued after them, with the same four values each time. Reading the loop suggests otherwise, and any future change to how these helpers commit would have to be made three times.

I want a private static helper that takes the transaction and the `addToStack` flag, adds it to the back stack when asked and commits it allowing state loss. The three show methods call it after queuing their operations. In the animated overload I move `setCustomAnimations` before the loop, so it is called once and still precedes every `show`. `hideFragment` never touches the back stack and keeps its direct commit. Passing `false` through the helper there would only add a third place to change for no gain.

One edge case needs care. With an empty `showfragments` array the current loop never runs, so no back-stack entry is made even when `addToStack` is true. The committed transaction is then empty. If I hoisted the call naively, an empty transaction would land on the back stack and use up a back press. To keep the present behaviour, the varargs overloads pass `addToStack && showfragments.length > 0`. The two-fragment overload always queues operations, so it passes `addToStack` unchanged. The test code calls `showFragment(fm, true, f)` and `hideFragment(fm, f)`, and both keep their signatures and effects. A test should still pin down that the empty-varargs call with `true` leaves the back-stack count unchanged.

For example, `showFragment(fm, true, a, b)` now calls `addToBackStack(null)` twice. Afterwards it calls it once, and either way one back-stack entry holds both shows. `showFragment(fm, true)` with no fragments commits an empty transaction and adds no back-stack entry, before and after.

@@ -17,11 +17,8 @@
         FragmentTransaction transaction = mFragMgr.beginTransaction();
         for (Fragment f : showfragments) {
             transaction.show(f);
-            if (addToStack) {
-                transaction.addToBackStack(null);
-            }
         }
-        transaction.commitAllowingStateLoss();
+        commitTransaction(transaction, addToStack && showfragments.length > 0);
     }
 
     /**
@@ -32,10 +29,7 @@
         FragmentTransaction transaction = mFragMgr.beginTransaction();
         transaction.hide(hideFragment);
         transaction.show(showfragments);
-        if (addToStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commitAllowingStateLoss();
+        commitTransaction(transaction, addToStack);
     }
 
     public static void hideFragment(FragmentManager mFragMgr, Fragment... hidefragments) {
@@ -53,12 +47,19 @@
     public static void showFragment(FragmentManager mFragMgr, boolean addToStack, int enterAnim, int exitAnim,
                                     Fragment... showfragments) {
         FragmentTransaction transaction = mFragMgr.beginTransaction();
+        transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
         for (Fragment f : showfragments) {
-            transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
             transaction.show(f);
-            if (addToStack) {
-                transaction.addToBackStack(null);
-            }
+        }
+        commitTransaction(transaction, addToStack && showfragments.length > 0);
+    }
+
+    /**
+     * Records the transaction on the back stack when asked, then commits it allowing state loss.
+     */
+    private static void commitTransaction(FragmentTransaction transaction, boolean addToStack) {
+        if (addToStack) {
+            transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
     }
